The download progress callback on the lesson detail contract hands a screen an item count and two byte counts, but nothing says how far along the download is as a percentage. Each screen must work that out itself, including when the total is still zero. The contract should offer one agreed whole percentage from 0 to 100 for those byte counts, leaving existing screens and presenters working unchanged.

onDownloadProgress passes three numbers: how many items are downloaded, how many bytes have arrived, and how many bytes there are in total. None of them is what a progress bar or label usually wants. The first is easy to misread, too: LessonDetailFragment names that parameter progress, although the contract's comment describes it as a count of items. A screen that wants a percentage has to derive it from the two long values and decide for itself about rounding and an empty total. The contract already explains why those counts are long, so it is the natural home for the rule that goes with them.

I want the calculation to sit beside the callback without altering the callback. Changing the signature, or adding another abstract method to LessonDetailView, would break LessonDetailFragment, which implements that interface. A default method would avoid the break, but it depends on the build accepting Java 8 interface methods, which I would have to check first. A small nested class with a static method works at any language level. I place it directly in LessonDetailContract and not inside LessonDetailView, so implementing classes do not inherit an extra member type name.

The rule is short. If the total or the downloaded count is zero or less, the answer is 0, which covers a total that is not known yet and avoids dividing by zero. If the downloaded count reaches or passes the total, the answer is 100. Anything else is multiplied by 100 in long arithmetic, divided by the total and only then narrowed to int. The division rounds down, so a screen never shows 100 while bytes are still missing. The multiplication could overflow only above roughly 92 quadrillion bytes, far beyond any lesson download, so I accept that limit and do not move to floating point.

Take a download with 1,500,000,000 of 3,000,000,000 bytes done. Today the callback delivers just those counts, and a screen that narrows the total to int before dividing gets a wrong figure. With the new method the same counts give 50. With 999 of 1000 bytes the result is 99, and with 0 of 0 it is 0, where a plain integer division would throw an ArithmeticException.

The callback's comment should point to the calculation, because that is where someone implementing a screen will look. It should also say plainly that the item count is not a percentage. No caller has to change, and what the fragment displays stays as it is until it chooses to use the percentage. A test should pin down the zero and negative totals, a negative downloaded count, 999 of 1000, equal counts, a downloaded count above the total, and one pair beyond the int range.

@@ -29,6 +29,31 @@
         void handleStartButtonClickEvent();
     }
 
+    /**
+     * Turns the byte counts of {@link LessonDetailView#onDownloadProgress} into the percentage a
+     * screen can show, so that the same download always reads the same.
+     */
+    final class DownloadProgress {
+        private static final int COMPLETE_PERCENT = 100;
+
+        private DownloadProgress() {
+        }
+
+        /**
+         * Returns a whole percentage from 0 to 100, rounded down, so that 100 is only reached
+         * once every byte has arrived. A total of zero or less is not known yet and gives 0.
+         */
+        public static int toPercent(long alreadyDownloadedBytes, long totalBytes) {
+            if (totalBytes <= 0 || alreadyDownloadedBytes <= 0) {
+                return 0;
+            }
+            if (alreadyDownloadedBytes >= totalBytes) {
+                return COMPLETE_PERCENT;
+            }
+            return (int) (alreadyDownloadedBytes * COMPLETE_PERCENT / totalBytes);
+        }
+    }
+
     interface LessonDetailView extends WarmUpContract.WarmUpView {
         void onGetLessonSuccess(Lesson lesson);
 
@@ -55,6 +80,9 @@
         /**
          * Byte counts are long so that totals beyond the int range fit, while the count of
          * downloaded items stays an int.
+         * <p>
+         * The item count is not a percentage. Use {@link DownloadProgress#toPercent(long, long)}
+         * with the two byte counts to get one.
          */
         void onDownloadProgress(int alreadyDownloadedNum, long alreadyDownloadedBytes, long totalBytes);
 
